When a resource's own class is not public, the closing helper in BeanUtil retries only through the interfaces that the class and its superclasses declare directly. If the usable method sits on a public superclass, or on a public parent of a non-public interface, the resource stays open and only an error is logged, so connections or handles can leak. Such resources should be closed too, with the directly declared interfaces still tried first. getInterfaces should also report inherited super-interfaces, each interface once, direct ones first. The sample run in main should print a second count for such a case.

The weak spot is the branch in closeResource2 that catches IllegalAccessException. That branch exists because a resource's concrete class is often not public, so a Method found on it cannot be invoked from here even though the method itself is public. The remedy is to look the method up again on a type that is accessible and invoke it through that. The idea is right, but the set of types it searches is too small.

Today the branch fills supers from getInterfaces and walks that array. getInterfaces climbs the superclass chain and adds what clazz.getInterfaces() returns at each step, which is only the directly declared interfaces. Two groups of supertypes are therefore never tried: the superclasses themselves, and the parents of the interfaces that were found.

The superclass gap is the easier one to picture. Take a package-private class Impl in another package that extends a public abstract class Base, overrides its public close(), and implements no interface anywhere. The direct call fails with an access error because the override is declared by Impl. Then supers is an empty array, j stays 0, the loop body never runs, and the check j >= supers.length compares 0 with 0 and is true. The error is logged and close() is never executed, although Base.close() can be invoked perfectly well and would dispatch to the override.

The interface gap is narrower. If a package-private interface merely extends a public one, getMethod on the child returns the Method declared by the public parent, and the retry already works. It fails when the child redeclares close(), for instance to narrow its throws clause. Then the Method found belongs to the non-public child, invoke throws IllegalAccessException again, the inner catch swallows it, and the public parent is never considered because getInterfaces does not list it.

Both cases end the same way: one line in the log and a resource that is still open. Callers pass result sets, statements and connections to closeResource, and those objects come from drivers whose implementation classes are frequently not public. Most of them probably implement the JDBC interfaces directly and work already, but a general helper that takes plain Objects should not depend on that.

One alternative is calling setAccessible(true) on the Method found on the concrete class. That is shorter, but it bypasses the access check instead of respecting it, and it can be refused by a security manager or by the module system. The existing design deliberately goes through an accessible supertype, so I stay with it and make the search complete.

For getInterfaces I keep the climb through the superclasses exactly as it is and add a second pass after it. That pass walks the list by index and appends the parents of each entry. Because size() is read again on every turn, interfaces appended during the walk get their own parents visited as well, so any depth is covered without recursion. The interface hierarchy has no cycles, so the walk ends.

Order matters here. The directly declared interfaces keep their current sequence at the front, and inherited ones only follow them. A resource that is closed through a direct interface today is still closed through the same one, since the search stops at the first success. A plain recursive descent would put parents between direct interfaces and change that for no benefit.

Repeats need handling once parents are included, because two interfaces often share one. A small helper, addMissing, adds a class only if the list does not contain it yet, and both passes use it. This also drops the duplicates that appear today when a class and its superclass both declare the same interface. A caller of getInterfaces that counts entries could notice both differences, the extra parents and the missing repeats, which is why the wanted result says so explicitly. A null argument still yields an empty array, since the climb does not start and the second pass finds nothing to walk. With addMissing in place nothing needs Arrays any more, so its import goes.

The search itself moves into a private method, invokeThroughSupertypes, which returns whether some type let the call through. It collects the interfaces first and then the superclasses from the nearest upwards, and tries each in turn. A type without the method or without access is skipped, just as the present loop does. For the Impl example the list is Base followed by Object: Base.getMethod finds close(), the invocation succeeds, and the method returns true before Object is reached. Object at the end of the list is harmless, because it simply has no close() method.

An exception thrown by the resource's own close() must not count as a failed attempt, or the helper would go on and close the same object a second time through another type. The new method catches only NoSuchMethodException and IllegalAccessException and declares InvocationTargetException, so such a failure leaves the search at once and reaches the outer catch, as it does now. That is the reason for the new import. When no type works, the method returns false and the branch logs the first access error with the same "close error." text.

The sample types at the bottom show only the simple case: C extends B, B implements A, and main prints the length for C, which is 1 before and after. I add an interface D that extends A and a class E that implements D. With the present getInterfaces, E would give just D, length 1. With the new one the first pass finds D, the second pass appends A from D and then finds nothing above A, so the result is D, A and main prints 2 on its second line.

That sample covers only the listing. The closing failure cannot be reproduced from types nested here, because package-private access from the same package is allowed and the direct call would succeed. A proper test needs its fixtures in another package: a public factory handing out a package-private subclass of a public abstract class, and another object whose package-private interface redeclares close() from a public parent. Each should record that close() ran exactly once.

Further checks worth pinning down are that a close() that throws is called only once and does not stop the next resource in the array, that an object with no accessible type offering the method still only produces the log entry, and that getInterfaces lists direct interfaces before inherited ones with no repeats. The comment at the top of the file, which speaks only of retrying through an interface, and the Chinese comment in the branch also have to mention the superclasses, since they would otherwise describe the search too narrowly.

@@ -1,16 +1,16 @@
 /*
  * Static helpers for null-aware equality, closing arbitrary resources by reflection, listing a
  * class's interfaces, and converting dotted tree ids such as "1.2.10" to and from short arrays.
- * closeResource2 uses getInterfaces to retry a call through an interface when the concrete class
- * is not accessible.
+ * closeResource2 retries a call through the interfaces found by getInterfaces, and then through
+ * the superclasses, when the concrete class is not accessible.
  */
 package com.ralsarex.toptea.util;
 
 import com.ralsarex.toptea.exception.FormatException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.log4j.Category;
 
@@ -87,29 +87,10 @@
                 catch (IllegalAccessException e)
                 {
                     // 实现类不是public时，其方法无法直接调用，
-                    // 改为从它实现的接口上查找并调用该方法
-                    Class[] supers = getInterfaces(resources[i].getClass());
-                    int j = 0;
-                    // Tries each interface in order and stops at the first whose method can be
-                    // invoked; j reaching the end means none worked, and the first access error is
-                    // logged. An exception thrown by the method itself ends the search in the
-                    // outer catch.
-                    for (; j < supers.length; j++)
-                    {
-                        try
-                        {
-                            m = supers[j].getMethod(method, noClasses);
-                            m.invoke(resources[i], noObjects);
-                            break;
-                        }
-                        catch (NoSuchMethodException exx)
-                        {
-                        }
-                        catch (IllegalAccessException ex)
-                        {
-                        }
-                    }
-                    if (j >= supers.length)
+                    // 改为从它的接口（包括父接口）以及父类上查找并调用该方法
+                    // If none of them gives access, the first access error is logged. An exception
+                    // thrown by the method itself ends the search in the outer catch.
+                    if (!invokeThroughSupertypes(resources[i], method))
                         logger.error("close error.", e);
                 }
 
@@ -121,21 +102,70 @@
         }
     }
 
+    /**
+     * Calls the named no-argument method on the resource through the first supertype that gives
+     * access to it: the interfaces in the order of getInterfaces, then the superclasses from the
+     * nearest upwards. Returns false when none of them does.
+     */
+    private static boolean invokeThroughSupertypes(Object resource, String method)
+            throws InvocationTargetException
+    {
+        ArrayList types = new ArrayList();
+        addMissing(types, getInterfaces(resource.getClass()));
+        Class parent = resource.getClass().getSuperclass();
+        while (parent != null)
+        {
+            types.add(parent);
+            parent = parent.getSuperclass();
+        }
+        for (int i = 0; i < types.size(); i++)
+        {
+            try
+            {
+                Method m = ((Class) types.get(i)).getMethod(method, noClasses);
+                m.invoke(resource, noObjects);
+                return true;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // not offered by this type, try the next one
+            }
+            catch (IllegalAccessException e)
+            {
+                // this type is not accessible either, try the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every interface of the class once: first those that the class and its superclasses
+     * declare directly, then the super-interfaces of those already listed. For C only B declares
+     * A, so the result has length 1; for E it is D followed by A.
+     */
     public static Class[] getInterfaces(Class clazz)
     {
-
         ArrayList set = new ArrayList();
-        // Collects only the interfaces that each class in the superclass chain declares directly,
-        // not their super-interfaces, and may repeat one; for C only B declares A, so the result
-        // has length 1.
         while (clazz != null)
         {
-            set.addAll(Arrays.asList(clazz.getInterfaces()));
+            addMissing(set, clazz.getInterfaces());
             clazz = clazz.getSuperclass();
         }
+        // The list grows during this walk, so parents at any depth are reached.
+        for (int i = 0; i < set.size(); i++)
+            addMissing(set, ((Class) set.get(i)).getInterfaces());
         return (Class[]) set.toArray(new Class[set.size()]);
     }
 
+    private static void addMissing(ArrayList types, Class[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (!types.contains(candidates[i]))
+                types.add(candidates[i]);
+        }
+    }
+
     /**
      * Sample types used by main.
      */
@@ -152,9 +182,19 @@
 
     }
 
+    public interface D extends A
+    {
+    }
+
+    public static class E implements D
+    {
+    }
+
     public static void main(String[] args)
     {
         Class[] infs = getInterfaces(C.class);
+        System.out.println(infs.length);
+        infs = getInterfaces(E.class);
         System.out.println(infs.length);
     }
 
